Every list screen builds its click listener from a bare integer and two untyped values. The compiler therefore accepts a wrong number, swapped arguments or a null, and the mistake only shows up as a crash when somebody taps the item. The argument order also differs between kinds, which makes such slips easy. We want a way to create the listener for each supported kind of item that takes the real types, so that a mismatched pair does not compile. Existing construction with a number must keep working, and click behaviour must stay as it is.

The listener picks its behaviour from the integer `kind`, and each branch of `when (kind)` starts by casting `target` and `payload` to the types which that kind expects. Both properties take any value, and the header comment says outright that a wrong pairing throws `ClassCastException` only when the click happens. So the knowledge of which types belong to which number exists only inside `onClick`, where the compiler cannot use it to help a caller.

The argument order makes this worse. For kind 0 the adapter is the `target` and the category is the `payload`, and kinds 2 and 3 likewise put the view-side object first. Kind 1 is the other way round: the `MicrositeWidget.Image` is the `target` and the `MicrositeAdapter.ImageViewHolder` is the `payload`. Somebody who learns the pattern from one branch and applies it to the microsite images gets it backwards, and nothing complains until the image is tapped.

I want one creation function per kind in a companion object, each with parameters of exactly the types its branch casts to. The function supplies the number and puts the two arguments in the right slots, so the caller needs to know neither. The names say what is being clicked, for example `forMicrositeImage` and `forDropdownItem`, which also reads better at the call site than a number.

The obvious alternative is to split the class into one listener class per kind, or to replace `kind` with a sealed type. Either would remove the casts altogether, but both break the existing constructor calls: the dropdown adapter passes 4, itself and the item, and the microsite adapter passes 1, the image and its holder. Putting typed functions in front of the constructor gives new code the compile-time check and leaves those calls valid. They can move over one at a time later.

The numbers would then appear both in the functions and in `when (kind)`, so I give them names and use the names in both places. The constants keep the values 0 to 3 for the four explicit branches and 4 for the dropdown, and they are private, because a caller who uses the functions has no reason to see them. The `else` branch stays as the dropdown branch. Adding an explicit label for 4 and rejecting other values would change what an unlisted number does today, and that is not part of this work.

Take a microsite image with the arguments swapped, `ListItemDispatchingClickListener(1, holder, image)`. Today this compiles, the listener is attached, and the tap fails at `target as MicrositeWidget.Image` because `target` is the holder. With the new function, `forMicrositeImage(holder, image)` is rejected by the compiler. The correct call, `forMicrositeImage(image, holder)`, builds a listener with kind 1, the image as `target` and the holder as `payload`, which is exactly what the microsite adapter builds by hand now.

Nulls follow the same line. The constructor accepts `ListItemDispatchingClickListener(0, adapter, null)`, and the tap then fails at the cast to `HomepageProductCategory`. `forHomepageCategory` takes a non-null category, so the same mistake in Kotlin code does not compile. I leave the constructor parameters nullable, since tightening them could break a caller that compiles today.

One check cannot move to compile time this way. The destination branch also casts the holder's `listener` to `DestinationSection.ExpandedSection`, and the type `DestinationAdapter.DestinationViewHolder` alone does not promise that. I could test it when the listener is created, but then a holder would fail while it is being bound rather than on the tap, and I would have to check first when that listener is set. I prefer to state the requirement in the comment on `forDestination`. The header comment needs a sentence too, so that a reader who meets the warning about wrong pairings learns there is a safer way to create the listener.

A test should pin the mapping, because the functions are only useful if they agree with the branches. For each one it should check `kind`, `target` and `payload` on the result, with particular care for the microsite image, whose order is the odd one out. A click on a listener from `forHomepageCategory` should also reach `showPair` with the category's link and title, and the same click through the constructor with kind 0 should give the same call.

@@ -4,7 +4,8 @@
  * forwards to the matching adapter, holder or listener. Kinds 0 to 3 cover homepage categories,
  * microsite images, destinations and recipe steps, and any other value is handled as a dropdown
  * selection. A kind paired with the wrong target or payload throws ClassCastException only when
- * the click happens.
+ * the click happens. The functions in the companion object take the exact types of each kind, so
+ * new code should create listeners through them rather than through the constructor.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -31,14 +32,14 @@
     val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
                 when (kind) {
-                    0 -> {
+                    KIND_HOMEPAGE_CATEGORY -> {
                         val adapter = target as HomepageAdapter
                         val category = payload as HomepageProductCategory
                         adapter.let { _adapter ->
                             _adapter.listener.showPair(category.link, category.title)
                         }
                     }
-                    1 -> {
+                    KIND_MICROSITE_IMAGE -> {
                         val item = target as MicrositeWidget.Image
                         val holder = payload as MicrositeAdapter.ImageViewHolder
                         // An image with no link ignores the click.
@@ -49,13 +50,13 @@
                             )
                         }
                     }
-                    2 -> {
+                    KIND_DESTINATION -> {
                         // The holder's listener must be a DestinationSection.ExpandedSection; the
                         // destination's own type is passed along with the destination itself.
                         val promo = payload as Destination
                         ((target as DestinationAdapter.DestinationViewHolder).listener as DestinationSection.ExpandedSection).listener.onDestinationTypeSelected(promo.type, promo)
                     }
-                    3 -> {
+                    KIND_RECIPE_STEPS -> {
                         val item = payload as ChefListItem.EmptySteps
                         item.linkUrl.let { _url ->
                             (target as RecipeDetailAdapter).recipeDetailListener.onRecipeLinkClicked(_url)
@@ -72,4 +73,36 @@
                     }
                 }
             }
+
+    companion object {
+        private const val KIND_HOMEPAGE_CATEGORY = 0
+        private const val KIND_MICROSITE_IMAGE = 1
+        private const val KIND_DESTINATION = 2
+        private const val KIND_RECIPE_STEPS = 3
+        // onClick has no label for this value: everything but 0 to 3 is a dropdown selection.
+        private const val KIND_DROPDOWN = 4
+
+        /** Opens the link of [category] when its homepage item is clicked. */
+        fun forHomepageCategory(adapter: HomepageAdapter, category: HomepageProductCategory): ListItemDispatchingClickListener =
+            ListItemDispatchingClickListener(KIND_HOMEPAGE_CATEGORY, adapter, category)
+
+        /** Opens the link of [image], if it has one. Here the item is the target, not the payload. */
+        fun forMicrositeImage(image: MicrositeWidget.Image, holder: MicrositeAdapter.ImageViewHolder): ListItemDispatchingClickListener =
+            ListItemDispatchingClickListener(KIND_MICROSITE_IMAGE, image, holder)
+
+        /**
+         * Selects [destination]. The listener of [holder] must be a
+         * DestinationSection.ExpandedSection, which is still checked only at click time.
+         */
+        fun forDestination(holder: DestinationAdapter.DestinationViewHolder, destination: Destination): ListItemDispatchingClickListener =
+            ListItemDispatchingClickListener(KIND_DESTINATION, holder, destination)
+
+        /** Opens the recipe link of [item]. */
+        fun forRecipeSteps(adapter: RecipeDetailAdapter, item: ChefListItem.EmptySteps): ListItemDispatchingClickListener =
+            ListItemDispatchingClickListener(KIND_RECIPE_STEPS, adapter, item)
+
+        /** Closes the dropdown of [adapter] and reports [item] as selected. */
+        fun forDropdownItem(adapter: DropdownAdapter, item: DropdownData): ListItemDispatchingClickListener =
+            ListItemDispatchingClickListener(KIND_DROPDOWN, adapter, item)
+    }
 }
